searchScreen registers the search destination with no deep links, and a caller has no way to supply any. The search screen can therefore be reached only from code that holds a NavController, so a notification or an app shortcut cannot open a search directly. Let the caller of searchScreen optionally give one or more base paths, so that a link made of a base path and the search arguments opens the screen with the same group id, query and requesting fragment as in-app navigation. Existing searchScreen calls must keep compiling and behaving as they do today.

The present searchScreen takes one parameter, onNavigate, and calls composable<SearchRoute> with a single named argument, typeMap. The deepLinks parameter of composable is never set, so it keeps its default, which is an empty list. The destination therefore answers only to its typed route, and nothing in the signature lets the caller of searchScreen change that.

A caller cannot easily work around this from outside either. SearchRoute holds a SearchRequestingFragment, and navigation has no built-in type for that class. Whoever builds a typed deep link for SearchRoute must therefore supply a type map that covers it. The only such mapping here is an anonymous object created inside the argument list of composable, where no other code can reach it.

So there are two needs. searchScreen has to accept the base paths, and the mapping for SearchRequestingFragment has to be usable in two places: when the destination is registered, and when each deep link is built. If the two used different mappings, a link could carry the fragment in a form that the destination does not parse, so I want a single definition of that mapping.

For the links themselves I use navDeepLink<SearchRoute>, which takes a base path and a type map and derives the rest of the URI pattern from the route class. The alternative is to accept ready-made NavDeepLink values from the caller. That would push the type map problem back onto the caller, and I would have to expose the mapping. The other alternative is a hand-written URI pattern, which would repeat the field names of SearchRoute and could drift when the route changes. Plain strings keep the caller's part small.

The shape of the signature needs care. If I add a defaulted list after onNavigate, a call such as searchScreen { command -> ... } stops compiling, because a trailing lambda binds to the last parameter, which would be a list. If I put the defaulted list before onNavigate, a positional call that passes a function reference in parentheses stops compiling, because the first argument would have to be a list. Calls of both styles probably exist, or may appear, so no single signature with a default is safe.

I therefore keep the one-parameter searchScreen exactly as it is declared and add an overload that takes deepLinkBasePaths first and onNavigate last. The old function delegates to the new one with emptyList(). In the overload the list has no default, so a call without it can only mean the old function, and the two never compete. The trailing lambda style works for both.

The anonymous object becomes a private class, SearchRequestingFragmentNavType, and a private value, searchRouteTypeMap, holds one instance under typeOf<SearchRequestingFragment>(). The bodies of get, parseValue, put, serializeAsValue and equals stay the same. That matters because saved back stack entries hold the JSON string that put writes, and the route text depends on serializeAsValue. Neither format should move because of this feature. I give searchRouteTypeMap the explicit type Map<KType, NavType<*>>, since that is what both composable and navDeepLink expect.

I considered making the nav type a singleton object and dropping its equals override, because one instance is always equal to itself. I leave the override alone. SerializableNavType is defined elsewhere and I would have to check what it expects of its subclasses, and that clean-up adds nothing to deep links.

As an example, take a call that passes only a lambda. Under the present lines the destination has the type map and no deep links. Under the new lines the call goes through the overload with an empty list, map returns an empty list, and composable receives deepLinks equal to its own default, so the result is the same. A call that passes listOf(first, second) does not compile today. Under the new lines it gives two deep links on the same destination, one per base path and in the same order.

For the argument text, suppose the fragment's JSON were {"a":1}. serializeAsValue returns %7B%22a%22%3A1%7D for it, and parseValue turns that text back into {"a":1} before decoding, both now and afterwards. A link has to carry the fragment in this same encoded form. The group id and the query are strings, so the built-in string type handles them. Fields of SearchRoute without a default become path segments after the base path, while fields with a default become query parameters.

There are a few edge cases. The derived pattern starts its path arguments with a slash, so a base path that ends in one would produce two in a row; the KDoc tells the caller to leave it off. A link with broken JSON makes parseValue throw a SerializationException, which is an IllegalArgumentException. As far as I know, the navigation library treats that as a link that does not match, not as a crash, but I want a test to confirm it. Links from other apps also need an intent filter in the manifest, which is the caller's side of the feature and worth stating in the KDoc.

The screen content itself needs no change. It starts from backStackEntry.toRoute<SearchRoute>(), and a matched deep link fills the same arguments as typed navigation, so the route is rebuilt in the same way. The comment at the top does need an update, because it says that searchScreen defines how the fragment travels as JSON. That job now belongs to searchRouteTypeMap, and the comment should also mention the optional links.

Tests should build a graph through both functions. The old form should give a search destination that matches no external link. With one base path, a link with a known group id, query and encoded fragment should land on the search destination, and toRoute should return a SearchRoute with those three values. With two base paths, each should match. I would also check a query that contains a space and a slash in encoded form, as well as the broken JSON link. Finally, compiling one lambda call and one function reference call against the one-parameter form pins down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Registers the search destination in a Compose navigation graph and gives callers a typed way to
  * reach it. navigateToSearch packs a group id, query and requesting fragment into a SearchRoute.
- * searchScreen defines how the fragment value travels as JSON in bundles and route strings,
+ * searchRouteTypeMap defines how the fragment value travels as JSON in bundles, route strings and
+ * deep links. searchScreen registers the destination, with deep links if base paths are given,
  * rebuilds the route from the back stack entry and passes its fields to a Koin-provided
  * SearchViewModel. The screen draws the model's UI state, sends user events to model methods and
  * forwards model commands to the caller's onNavigate callback.
@@ -15,7 +16,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -27,6 +30,7 @@
 import pl.velvirix.lib_ui_common.search.SearchRequestingFragment
 import pl.velvirix.ui.feature.search.SearchViewModel
 import pl.velvirix.ui.feature.search.SearchScreen
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 fun NavController.navigateToSearch(
@@ -43,44 +47,23 @@
  * Takes no NavController, so navigation out of this screen goes only through onNavigate.
  */
 fun NavGraphBuilder.searchScreen(onNavigate: (Any) -> Unit) {
+    searchScreen(deepLinkBasePaths = emptyList(), onNavigate = onNavigate)
+}
+
+/**
+ * Registers the same screen and also opens it from links that start with one of deepLinkBasePaths.
+ * A base path is the part of the link before the SearchRoute arguments, without a trailing slash.
+ * Links from other apps also need a matching intent filter in the manifest.
+ */
+fun NavGraphBuilder.searchScreen(
+    deepLinkBasePaths: List<String>,
+    onNavigate: (Any) -> Unit,
+) {
     composable<SearchRoute>(
-        typeMap = mapOf(
-            // The requesting fragment travels through the navigation arguments as JSON.
-            typeOf<SearchRequestingFragment>() to
-                object : SerializableNavType<SearchRequestingFragment>(SearchRequestingFragment::class, false) {
-                    // A missing key gives null; decoding as a nullable type also lets a stored
-                    // JSON null come back as null.
-                    override fun get(bundle: Bundle, key: String): SearchRequestingFragment? {
-                        val string = bundle.getString(key) ?: return null
-                        return Json.decodeFromString<SearchRequestingFragment?>(string)
-                    }
-
-                    // Reverses serializeAsValue: the route text is URI-decoded first, so the
-                    // JSON's quotes and braces come back before parsing.
-                    override fun parseValue(value: String): SearchRequestingFragment =
-                        Json.decodeFromString<SearchRequestingFragment>(Uri.decode(value))
-
-                    // Bundles hold the plain JSON string, with no URI encoding, which matches what
-                    // get reads back.
-                    override fun put(bundle: Bundle, key: String, value: SearchRequestingFragment) {
-                        bundle.putString(key, Json.encodeToString(value))
-                    }
-
-                    // URI-encoding keeps the JSON's reserved characters from breaking the route
-                    // string.
-                    override fun serializeAsValue(value: SearchRequestingFragment): String =
-                        Uri.encode(Json.encodeToString(value))
-
-                    // Two instances are equal only if they have the same runtime class and the
-                    // same name.
-                    override fun equals(other: Any?): Boolean {
-                        if (this === other) return true
-                        if (other == null || javaClass != other.javaClass) return false
-                        other as SerializableNavType<*>
-                        return name == other.name
-                    }
-                },
-        ),
+        typeMap = searchRouteTypeMap,
+        deepLinks = deepLinkBasePaths.map { basePath ->
+            navDeepLink<SearchRoute>(basePath = basePath, typeMap = searchRouteTypeMap)
+        },
     ) { backStackEntry ->
 
         val route = backStackEntry.toRoute<SearchRoute>()
@@ -127,3 +110,42 @@
         )
     }
 }
+
+/**
+ * Carries the requesting fragment through navigation arguments and deep links as JSON.
+ */
+private class SearchRequestingFragmentNavType :
+    SerializableNavType<SearchRequestingFragment>(SearchRequestingFragment::class, false) {
+
+    // A missing key gives null, and a stored JSON null also comes back as null.
+    override fun get(bundle: Bundle, key: String): SearchRequestingFragment? {
+        val string = bundle.getString(key) ?: return null
+        return Json.decodeFromString<SearchRequestingFragment?>(string)
+    }
+
+    // Reverses serializeAsValue: the text is URI-decoded before the JSON is parsed.
+    override fun parseValue(value: String): SearchRequestingFragment =
+        Json.decodeFromString<SearchRequestingFragment>(Uri.decode(value))
+
+    // Bundles hold the plain JSON string, with no URI encoding, which matches what get reads back.
+    override fun put(bundle: Bundle, key: String, value: SearchRequestingFragment) {
+        bundle.putString(key, Json.encodeToString(value))
+    }
+
+    // URI-encoding keeps the JSON's reserved characters from breaking the route string.
+    override fun serializeAsValue(value: SearchRequestingFragment): String =
+        Uri.encode(Json.encodeToString(value))
+
+    // Two instances are equal only if they have the same runtime class and the same name.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other == null || javaClass != other.javaClass) return false
+        other as SerializableNavType<*>
+        return name == other.name
+    }
+}
+
+// Shared by the destination and its deep links, so both read the fragment in the same form.
+private val searchRouteTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<SearchRequestingFragment>() to SearchRequestingFragmentNavType(),
+)
